When a time-trial level has no best time yet and no run has been recorded, the code still treats the missing run as a new best. It writes an empty time to storage and reports it as faster. The delta text also comes out as "NaN TOO SLOW" whenever either time is missing. Missing times should never count as a result or show up as a number.

The test in save is `timeLast < timeBest || Float.isNaN(timeBest)`. The comment above it admits that when no best exists, the last time is saved whatever its value. That includes NaN, which is what timeLast holds until setLastTime is called. On a fresh level, best NaN and last NaN, save puts NaN into the preferences, commits, and sets timeBest to NaN again. That is a pointless write. isFaster uses the same test, so it answers true and tells the caller a record was set when no run happened. getDeltaString simply subtracts, so any missing side turns the result into "NaN TOO SLOW" on screen.

I could make save call isFaster so the two cannot drift. But save's condition carries its own explanatory comment, and the file keeps the test written out in both places, so I keep that style. Each place gets a leading `!Float.isNaN(timeLast)` guard, and the comments are corrected so they no longer say any value is saved. For getDeltaString there is no meaningful delta when either time is missing. The file's own convention for missing times is an empty string, as in getBestTimeAsString and getLastTimeAsString, so I return "" in that case.

Examples. On a fresh level with nothing set, the current save writes NaN, isFaster is true and the delta is "NaN TOO SLOW". After the fix, save writes nothing, isFaster is false and the delta is "". With best NaN and last 12.5, save writes 12.5 and isFaster is true, both before and after. The delta changes from "NaN TOO SLOW" to "". With last 12.5 and best 10.25, everything stays as it is: no save, not faster, "2.25 TOO SLOW". The existing picker test sets 12.5 and saves, so it behaves exactly as before.

A test should pin down four things. save on a level that has neither time leaves its preference key absent. isFaster is false before setLastTime. getDeltaString returns "" when the best is NaN. The ordinary slower and faster cases are unchanged.

@@ -67,9 +67,9 @@
     }
 
     public void save(GameActivity activity) {
-        // NaN comparisons are false, so a NaN last time is never saved over an existing best. When
-        // no best exists, the last time is saved whatever its value.
-        if(timeLast < timeBest || Float.isNaN(timeBest)) {
+        // A NaN last time means no run was recorded, so nothing is saved. Otherwise the last time
+        // is saved when it beats the best, or when no best exists, since NaN comparisons are false.
+        if(!Float.isNaN(timeLast) && (timeLast < timeBest || Float.isNaN(timeBest))) {
             Log.i("Saving level %d", this.index);
             SharedPreferences.Editor editor = activity.getPreferences().edit();
             editor.putFloat(prefixTimeBest(index), timeLast);
@@ -132,17 +132,22 @@
     }
 
     /**
-     * Uses the same test as save, so it predicts whether save will write.
+     * Uses the same test as save, so it predicts whether save will write. Without a last time it
+     * is never faster.
      */
     public boolean isFaster() {
-        return timeLast < timeBest || Float.isNaN(timeBest);
+        return !Float.isNaN(timeLast) && (timeLast < timeBest || Float.isNaN(timeBest));
     }
 
     /**
      * Subtracts the best time from the last one, so a last time of 12.5 against a best of 10.25
-     * gives "2.25 TOO SLOW".
+     * gives "2.25 TOO SLOW". When either time is missing there is no delta, and the result is an
+     * empty string, as with the time string getters.
      */
     public String getDeltaString() {
+        if(Float.isNaN(timeLast) || Float.isNaN(timeBest)) {
+            return "";
+        }
         float delta = timeLast - timeBest;
         return String.format(Locale.UK, "%2.2f TOO SLOW", delta);
     }
